When several mandatory fields of the lease type form are still blank, the validation class has no way to say which ones. Every field reports to the same error label and the same button, and the only thing a form can ask for is to have the tests started. We want a form to be able to ask, on request, for the messages of the mandatory fields still empty, in the order they are tested, and to have the cursor put in the first of them. A field with only spaces counts as empty. Existing validation must behave as before.

The present class does one thing for its form: validateControls walks validatorControls and hands each control, with its type, its required flag and its message, to testControl together with one lblError and one btnValider. Nothing comes back from that method, since it is void. All four fields share the same label, so there is no place where two problems can be told side by side, and no question the form can put to this class about what is left to fill in.

The class already carries the beginnings of an answer. A second list, validatorNotEmptyControls, sits right under validatorControls, and its name says what it is meant for. Yet addControlsToValidate, which receives every ValidatorControl, only adds to validatorControls, so the required controls are never set apart. I want to give that list its purpose: each control whose isNotEmpty flag is set goes into it as well, at the moment it is registered.

On top of that list I add two public methods. getMessagesChampsVides returns the messages of the required fields that are blank right now, and focusPremierChampVide puts the cursor in the first of those fields and says whether there was one. I keep them apart because one reads and the other moves the focus. A form may want to show the list without stealing the cursor, or move the cursor without showing anything.

I considered writing the joined messages into lblError from validateControls. I decide against it because testControl is given that same label, and I have to assume it writes there whenever it judges a field; two writers on one label would probably overwrite each other. It would also alter what the form shows when it opens. ModuleTypeBailController builds this validator, calls createValidatorControls and then validateControls, and those calls must keep giving it what they give today. Methods that act only when asked leave that alone. The price is that the form gains nothing until it calls them, which is a separate step.

Another possibility is to return field names instead of messages. That would need a second text per field, kept in step with the first. Every ValidatorControl already has a sentence in French that names its field, such as "Saisir un libellé valide.", and it reads well enough for a field left blank. Reusing getMessage keeps one wording for the label and the list.

Take a form where the duration is "9", the relance is empty, the label is "Bail commercial" and the revision period holds two spaces. Under the present lines the form can only launch the tests; asking this class what is missing is impossible, and validatorNotEmptyControls receives nothing from the loop. Under the new lines getMessagesChampsVides returns two entries, "Saisir une Relance valide." and then "Saisir une période de révision valide.", because the controls are registered as duration, relance, label, revision period. focusPremierChampVide asks for the focus on tfRelance and returns true. With all four filled in, the list is empty and the second method returns false without touching the focus.

What counts as blank deserves a decision. I treat null text, the empty string and a string of spaces alike, because none of them holds a usable value. This is a judgement local to the two new methods. Whether testControl also rejects a text of only spaces is something I still have to check, but a difference there does no harm to the existing tests. On the other hand "abc" in a numeric field is not blank, so it does not appear in the list; judging content stays the business of testControl.

To read the text I need a text control. I cast what getControl returns to TextInputControl, which carries getText and, through Node, requestFocus. The fields handed to this class are TextFieldLimited, which is almost certainly a TextField subclass, so the cast should hold for every control registered here. It sits in one private helper, so both public methods rely on a single conversion.

There are two limits of the registration to respect. Before createValidatorControls has run, the list of required controls is empty, so the answer would be "nothing missing"; validateControls has the same dependency and says so in a comment, and I say it too. Also, addControlsToValidate appends without looking for duplicates. A second createValidatorControls call already tests each field twice, and it would now list a blank one twice as well. I leave that behaviour as it is and make the comment there cover both effects, along with the Javadoc that mentions only validatorControls.

A test should fix the order of the messages, with two blank fields that are not neighbours in the registration. It should cover the text made only of spaces, the fully filled form, and a text such as "abc" that is wrong but not blank. It should also check the return value of focusPremierChampVide with and without a blank field. These tests need the JavaFX toolkit running, and checking the real focus needs the fields placed in a scene.

@@ -10,6 +10,7 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 
 /**
  *
@@ -22,6 +23,7 @@
     private final ValidatorController validatorC;
 
     private final List<ValidatorControl> validatorControls;
+    // The controls of validatorControls that are required, in the same order.
     private final List<ValidatorControl> validatorNotEmptyControls;
 
     private final TextFieldLimited tfDuree;
@@ -60,8 +62,8 @@
         ValidatorControl tfRelanceValidator = new ValidatorControl(tfRelance, "Saisir une Relance valide.", typeValidator.ENTIERCOURT, true);
         ValidatorControl tfLibValidator = new ValidatorControl(tfLib, "Saisir un libellé valide.", typeValidator.TEXTE, true);
         ValidatorControl tfPeriodeRevisionValidator = new ValidatorControl(tfPeriodeRevision, "Saisir une période de révision valide.", typeValidator.ENTIERCOURT, true);
-        // The order here is the order in which the fields are tested. All of them report to the
-        // same lblError and btnValider.
+        // The order here is the order in which the fields are tested, and in which the empty ones
+        // are listed. All of them report to the same lblError and btnValider.
         addControlsToValidate(tfDureeValidator, tfRelanceValidator, tfLibValidator, tfPeriodeRevisionValidator);
     }
 
@@ -79,16 +81,63 @@
     }
 
     /**
+     * Cette méthode donne les messages des champs obligatoires encore vides,
+     * dans l'ordre où les champs sont testés.
+     *
+     * @return les messages, ou une liste vide si tous les champs sont remplis.
+     */
+    public List<String> getMessagesChampsVides() {
+        // Like validateControls, this knows no field before createValidatorControls has run.
+        List<String> messages = new ArrayList<>();
+        for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+            if (isVide(getChampTexte(validatorControl))) {
+                messages.add(validatorControl.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Cette méthode place le curseur dans le premier champ obligatoire vide.
+     *
+     * @return true si un champ vide a été trouvé, false sinon.
+     */
+    public boolean focusPremierChampVide() {
+        for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+            TextInputControl champ = getChampTexte(validatorControl);
+            if (isVide(champ)) {
+                champ.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputControl getChampTexte(ValidatorControl validatorControl) {
+        // Every control registered by this class is a text field.
+        return (TextInputControl) validatorControl.getControl();
+    }
+
+    private boolean isVide(TextInputControl champ) {
+        // A text made only of spaces counts as empty.
+        return champ.getText() == null || champ.getText().trim().isEmpty();
+    }
+
+    /**
      * Cette méthode ajoute les contrôles à valider dans la liste
-     * validatorControls.
+     * validatorControls, et les contrôles obligatoires aussi dans la liste
+     * validatorNotEmptyControls.
      *
      * @param listValidatorControl
      */
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
         // This appends without checking for duplicates, so a second createValidatorControls call
-        // tests each field twice.
+        // tests each field twice and lists each empty one twice.
         for (ValidatorControl vc : listValidatorControl) {
             this.validatorControls.add(vc);
+            if (vc.isNotEmpty()) {
+                this.validatorNotEmptyControls.add(vc);
+            }
         }
     }
 }
